Every Retrofit service built through createService gets the shared client's timeouts, with no way to ask for anything else. A slow endpoint has to live with limits that suit the quick ones, and a caller who needs more patience must give up createService and assemble Retrofit by hand. Let a caller choose connect, read and write timeouts for one service when creating it, each independently of the others. Anything not chosen stays as the shared client has it, other services are unaffected, and existing calls with only a service class and a base URL behave as today.

createService takes a service class and a base URL and nothing more. It calls newBuilder, which returns client.newBuilder(), passes that through addLoggingInterceptors, which returns the builder it was given, and builds the result. The HTTP client under every service is therefore a plain copy of the shared one, timeouts included. Those are probably OkHttp's defaults of ten seconds each for connecting, reading and writing; I should confirm that where the shared client is built, but nothing here depends on the exact number.

The gap is that one set of limits has to fit every API. A login call should fail quickly, while a report or upload endpoint may be silent for longer before it answers. newBuilder is public, so a caller can already adjust a copy, but then it has to repeat the call adapter, the converter factory and the base URL wiring that createService exists to provide. The missing piece is a way to hand the wish to createService itself.

I could raise the timeouts on the shared client, but that changes every service at once and makes the quick ones slower to report a dead connection. I could also accept a function that receives the builder and does whatever it likes. That is more flexible than the need calls for: it would let a caller replace any part of the shared setup through what should be a simple factory. A small value holder, ServiceTimeouts, with three optional durations says exactly what may vary and leaves the rest of the copy alone.

Each duration is a nullable Long in milliseconds. Null means the setting is not touched, so whatever the shared client carries remains in force, even if someone changes it later. I do not want to write default numbers into the holder, because they would become a second place that has to agree with the client. Zero cannot stand for "unset" either, since OkHttp already gives it a meaning: no timeout at all. Negative values I leave to OkHttp, whose builder rejects them with an IllegalArgumentException, so the mistake surfaces when the service is created and not during a request.

Take a service created with a read timeout of 60000 and nothing else. Today that wish cannot be expressed, and if the shared read timeout is ten seconds, a server that stays silent for fifteen makes the call fail. With the new parameter the copy's read timeout becomes 60000 milliseconds and the same call gets its answer, while connect and write keep the shared values. A read timeout of 0 goes through to the builder as 0 and turns that limit off. With no timeouts argument, none of the three setters runs and the builder is the same plain copy as now.

Compatibility matters because AuthSession already calls createService with two arguments to get its OAuth service. The new parameter comes last and defaults to null, so that call compiles and behaves as before. I also mark the function with JvmOverloads, which keeps a two-argument method for any Java caller. ApiProvider and NetworkModule4 use newBuilder and addLoggingInterceptors directly, so I leave both signatures and their behaviour alone and put the timeout handling in a private helper, newServiceBuilder, that only createService uses.

The timeouts are set before addLoggingInterceptors runs. That function returns its argument, so the order makes no difference today, but its comment says createService gets a plain copy of client, which stops being true once timeouts are given. I reword it to say that settings already made on the builder survive.

A test should pin down the mapping and the isolation. Passing only a read timeout must change the read timeout of the resulting client and leave connect and write equal to the shared client's values, and the shared client's own three values must be the same afterwards. A further case should check that an explicit 0 is passed on and not mistaken for unset, and another that the two-argument call still yields the shared values. Distinct numbers for connect, read and write would catch a mix-up between the setters.

@@ -21,6 +21,7 @@
 import ao.UserAgentInterceptor
 
 import java.util.AbstractMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
@@ -70,6 +71,20 @@
      */
     @JvmField
     var appVariant: String? = null
+
+
+    /**
+     * Timeouts for a single service, in milliseconds. A value left null keeps the setting of
+     * client. OkHttp reads 0 as no timeout and rejects negative values.
+     */
+    class ServiceTimeouts(
+        @JvmField
+        val connectMillis: Long? = null,
+        @JvmField
+        val readMillis: Long? = null,
+        @JvmField
+        val writeMillis: Long? = null
+    )
 
 
     companion object
@@ -334,7 +349,8 @@
     }
 
     /**
-     * Returns the given builder unchanged, so createService gets a plain copy of client.
+     * Returns the given builder unchanged, so settings already made on it, such as the timeouts
+     * from createService, are kept.
      */
     fun addLoggingInterceptors(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient.Builder
     {
@@ -388,11 +404,27 @@
         return client.newBuilder()
     }
 
-    // Retrofit service on this client (written from its caller AuthSession)
-    fun <T> createService(service: Class<T>, baseUrl: String): T =
+    /**
+     * Starts from a copy of client and overrides only the timeouts that are given.
+     */
+    private fun newServiceBuilder(timeouts: ServiceTimeouts?): OkHttpClient.Builder
+    {
+        val builder = newBuilder()
+        timeouts?.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts?.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts?.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder
+    }
+
+    /**
+     * Builds a Retrofit service on its own copy of client. The timeouts apply to this service
+     * only; without them the service uses the same ones as client.
+     */
+    @JvmOverloads
+    fun <T> createService(service: Class<T>, baseUrl: String, timeouts: ServiceTimeouts? = null): T =
         retrofit2.Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(addLoggingInterceptors(newBuilder()).build())
+            .client(addLoggingInterceptors(newServiceBuilder(timeouts)).build())
             .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             .build()
